The fetch method in the OkHttp fetcher is harder to follow than it needs to be. It threads its outcome through a mutable local that starts as null, and its exception handler calls a quiet close on a literal null, which does nothing. Rewrite the method so each outcome is returned where it is decided. Success, a non-2xx reply and an IOException must behave exactly as today.

Today fetch declares `OkHttpResponse result = null` and runs the call inside a try. On a successful response it assigns a new OkHttpResponse to `result`. Otherwise it closes the response quietly. If an IOException escapes, the handler prints the stack trace, logs a warning when `PreloadConfig.debug` is set, and then calls `Utils.closeQuietly((Closeable) null)`. The method returns `result` at the end. That last call in the handler closes nothing. It reads as if the method were cleaning up a resource, but the response variable is scoped inside the try and is not reachable there, so the cast null is all that is left. The cast also exists only to pick an overload of `closeQuietly`. It is the only reason the file imports `java.io.Closeable`.

The cleaner shape is early returns. Inside the try, after executing the call, I check `!response.isSuccessful()`. In that case I close the response quietly and return null. Otherwise I build the header JSON and return the new OkHttpResponse directly. The catch block keeps its stack trace and debug log, drops the meaningless close, and returns null. With no mutable `result` and no dead close, the import of `Closeable` becomes unused, so it goes too.

I also considered a different split: put only `client.newCall(req).execute()` inside the try and handle success and failure after it. That narrows the try block, but it would change which statements are covered by the IOException handler. I cannot confirm that `Utils.toMap` or the `UrlCacheKey` and `SourceData` constructors declare no checked IOException, so moving them out of the try could fail to compile or change behaviour. Keeping the whole body inside one try and returning from each branch is the safer choice. I also considered try-with-resources, but it does not fit. The response has to stay open after fetch returns, because the body source is read later and `OkHttpResponse.close` is what finally closes it.

Every outcome stays the same. For a request that gets a 200 reply, both the present and the new code return an OkHttpResponse. It holds the headers as JSON, `Okio.source` over the body's byte stream, and a `UrlCacheKey` built from `req.url().toString()`, and the response is left open. For a 302 or a 404, `isSuccessful()` is false. Both versions close the response quietly and hand back null. For a connect timeout, the IOException is printed and logged under debug as before, and null is returned. The only difference is that there is no longer a no-op close of null. `PreloadConfig` constructs the fetcher with `new OkHttpFetcher()` and only sees the `Fetcher` contract, so nothing it depends on moves.

The class comment still holds: a 2xx reply gives SourceData, anything else or an IOException gives null, and the caller must close what comes back. A test should pin three things with a mock server. A 200 reply returns non-null data whose body reads fully before close. A 3xx reply returns null and leaves no open connection. A refused connection returns null without throwing.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.ss.util.log.Logger;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,25 +38,23 @@
 
     @Override
     public SourceData fetch(Request req) {
-        OkHttpResponse result = null;
         try {
             Response response = client.newCall(req).execute();
-            if (response.isSuccessful()) {
-                final String headerJson = gson.toJson(Utils.toMap(response.headers()));
-                result = new OkHttpResponse(
-                        headerJson, Okio.source(response.body().byteStream()),
-                        new UrlCacheKey(req.url().toString()), response);
-            } else {
+            if (!response.isSuccessful()) {
                 Utils.closeQuietly(response);
+                return null;
             }
+            final String headerJson = gson.toJson(Utils.toMap(response.headers()));
+            return new OkHttpResponse(
+                    headerJson, Okio.source(response.body().byteStream()),
+                    new UrlCacheKey(req.url().toString()), response);
         } catch (IOException e) {
             e.printStackTrace();
             if (PreloadConfig.debug) {
                 Logger.warn("OkHttpFetcher", "fetch error " + e.getMessage());
             }
-            Utils.closeQuietly((Closeable) null);
+            return null;
         }
-        return result;
     }
 
     static class OkHttpResponse extends SourceData {
